There is no way to start the game over. Lives, shields, all-fires, coins, the ship unlocks and the selected ship all live in the preferences store, but the class only offers single-value setters. A "new game" or "reset progress" option would have to restate every default by hand, and it could easily drift from the getters.

Add a single reset step that returns all progress to what a fresh install shows. The high score should be cleared or kept at the caller's choice, and the sound and music choices must survive. Screens also need a way to tell whether there is any progress to reset.

Today every value in the store follows the same pattern. A getter reads its key with a literal fallback: 0 for the high score and coins, 2 for lives, shields and all-fires, false for ships 2 to 6, and 1 for the selected ship. A setter puts the value and flushes at once. That works for the game loop, but nothing lets the player go back to the starting state. Once a key has been written, the only way to undo it is to write the default value back through the matching setter.

A caller wanting a "start over" option would have to call setLives(2), setShields(2), setAllFires(2), setCoins(0), five ship setters with false and setSelectedShip(1). That repeats every default a second time, outside the class that owns them. Each setter also flushes, so this would cost ten or more separate writes to storage for one user action. If a default ever changes in a getter, the reset code would silently disagree with it. The real gap is that the class owning the store has no notion of "progress" as a group.

The approach I want is to remove the progress keys rather than overwrite them. libGDX Preferences has remove(key), and every getter already handles a missing key by returning its own default. Removing a key therefore puts the getter back exactly where a fresh install starts, and the defaults keep a single home in the getters. It also means one flush at the end instead of one per value.

The code suggests two other routes, and I am not taking either. The first is to pull every default out into constants and write them back in the reset. That is more churn than the feature needs, and it still stores values rather than restoring "never written", which matters for the query I also want. The second is Preferences.clear() followed by a flush. That is shorter, but it would also wipe PREF_SOUND_ENABLED and PREF_MUSIC_ENABLED. Those are settings, not progress, and a player who muted music and then resets the game should not get the music back. So the reset works from an explicit list of keys.

That list becomes a private static final String array built from the existing key constants. It holds LIVES, SHIELDS, ALL_FIRES, COINS, the five SHIP_n_UNLOCKED keys and SELECTED_SHIP. The saved key strings themselves do not change, so nothing already on a device becomes unreachable, and the Javadoc warning about renaming still holds.

HIGH_SCORE is deliberately not in the array. Whether a reset should wipe the best score is a product decision that may differ between a "new game" button and a full "erase data" button. So the reset method takes a keepHighScore flag and removes HIGH_SCORE only when the flag is false. I considered a no-argument convenience form as well, but one explicit method keeps every caller honest about which behaviour it wants.

SELECTED_SHIP has to be in the reset set. If the unlock flags were cleared but the selection kept, a player who had chosen ship 3 would be left with a locked ship selected. Removing both together brings back the consistent fresh state: ship 1 selected and ships 2 to 6 locked.

The second part of the feature is a query that tells whether any progress has been written. A menu can use it to enable or hide a reset option only when there is something to reset. It uses Preferences.contains over the same array plus HIGH_SCORE. The high score counts here because a store holding only a high score is still not fresh from the player's point of view. One edge case is worth stating: contains reports whether a key was written, not whether its value differs from the default. After setLives(2) the query says true even though getLives would return 2 either way. I accept that, because "something was saved" is what the reset actually undoes. After a reset with keepHighScore false the query returns false again, because every key it checks has been removed.

Here is a concrete example. Suppose the store holds lives 0, coins 15000, ship3unlocked true, selectedShip 3, highScore 5678 and musicEenabled false. Today there is no single call that changes any of this, and getLives returns 0, getCoins 15000, isShip3unlocked true and getSelectedShip 3. After a reset keeping the high score, getLives returns 2, getCoins 0, isShip3unlocked false, getSelectedShip 1 and getHighScore still 5678. isMusicEnabled stays false. The same reset with keepHighScore false makes getHighScore return 0, and the saved-progress query then returns false.

Another case is calling the reset on a store that has never been written. Removing a key that is not there is harmless in libGDX, so the call flushes an unchanged store and every getter keeps returning its default. No guard is needed for that.

Several comments in the class describe defaults in terms of "a fresh store". They remain true, but they become incomplete once a reset returns to the same values. I am updating the header comment, the high score comment, the lives/shields/all-fires comment and the ship unlock comment to say that the reset brings back those same defaults. The header also mentions that the sound and music settings are the part a reset keeps. The claim in the high score comment that the setter stores whatever it is given stays as it is.

Existing callers are unaffected. No getter or setter changes its signature, key or default. Decrementing lives, spending 12000 coins on a ship, setting the selected ship and comparing against the high score all read and write exactly as before. The new methods only act when something calls them. getPrefs stays protected and lazy, so the reset also fetches the store on first use like every other accessor.

A test should pin down several things. It should write non-default values to every progress key plus the high score and the music flag, call the reset with keepHighScore true, and check that each getter returns its default, that getHighScore is unchanged and that isMusicEnabled keeps its saved value. The same setup with false should leave getHighScore at 0 and the saved-progress query at false. A further case should show that writing only the high score makes the query true. Since getPrefs is protected, a test can likely supply an in-memory Preferences by overriding it, the way the existing screen tests probably already set values such as setHighScore(5678).

@@ -3,6 +3,8 @@
  * with one key constant per value. Every getter reads its key through getPrefs and returns a fixed
  * default when the key was never written. Every setter writes its key and flushes at once, so each
  * change is saved before the setter returns. Separate instances all address the same named store.
+ * Progress (everything except the sound and music settings) can be reset in one step, which
+ * removes the progress keys so that each getter returns its default again.
  */
 package com.quasanor.coronawars.utils;
 
@@ -37,6 +39,24 @@
     private static final String SELECTED_SHIP = "selectedShip";
 
     /**
+     * The keys that hold game progress rather than settings. Removing them returns each matching
+     * getter to its default. The sound and music keys are left out so a reset keeps the player's
+     * audio choices, and the high score is handled on its own so callers can choose to keep it.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            LIVES,
+            SHIELDS,
+            ALL_FIRES,
+            COINS,
+            SHIP_2_UNLOCKED,
+            SHIP_3_UNLOCKED,
+            SHIP_4_UNLOCKED,
+            SHIP_5_UNLOCKED,
+            SHIP_6_UNLOCKED,
+            SELECTED_SHIP
+    };
+
+    /**
      * Left null until first use so that the Preferences are only requested once the libGDX
      * application exists.
      */
@@ -71,8 +91,8 @@
     }
 
     public int getHighScore() {
-        // A fresh store starts at 0; the setter stores whatever it is given without comparing it
-        // to the old score.
+        // A fresh store, or one reset without keeping the high score, starts at 0; the setter
+        // stores whatever it is given without comparing it to the old score.
         return getPrefs().getInteger(HIGH_SCORE, 0);
     }
     public void setHighScore(int highScore) {
@@ -81,7 +101,8 @@
     }
 
     public int getLives() {
-        // Lives, shields and all-fires each start at 2 on a fresh store.
+        // Lives, shields and all-fires each start at 2 on a fresh store and again after a progress
+        // reset.
         return getPrefs().getInteger(LIVES, 2);
     }
     public void setLives(int lives) {
@@ -116,8 +137,8 @@
     }
 
     public boolean isShip2unlocked() {
-        // Ships 2 to 6 start locked (false); ship 1 has no flag here, and getSelectedShip defaults
-        // to 1.
+        // Ships 2 to 6 start locked (false), and a progress reset locks them again; ship 1 has no
+        // flag here, and getSelectedShip defaults to 1.
         return getPrefs().getBoolean(SHIP_2_UNLOCKED, false);
     }
     public void setShip2unlocked(boolean ship2unlocked) {
@@ -165,4 +186,39 @@
         getPrefs().flush();
     }
 
+    /**
+     * Returns lives, shields, all-fires, coins, the ship unlocks and the selected ship to the
+     * values a fresh store gives, and clears the high score too unless keepHighScore is true. The
+     * sound and music settings are kept. The keys are removed rather than overwritten, so each
+     * getter falls back to its own default, and the store is flushed once at the end.
+     */
+    public void resetProgress(boolean keepHighScore) {
+        Preferences prefs = getPrefs();
+        for (String key : PROGRESS_KEYS) {
+            prefs.remove(key);
+        }
+        if (!keepHighScore) {
+            prefs.remove(HIGH_SCORE);
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Tells whether any progress value or the high score has been written since the store was
+     * created or last fully reset, so a screen can offer a reset only when there is something to
+     * reset. A key written with its default value still counts as saved.
+     */
+    public boolean hasSavedProgress() {
+        Preferences prefs = getPrefs();
+        if (prefs.contains(HIGH_SCORE)) {
+            return true;
+        }
+        for (String key : PROGRESS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
